The File menu can only be used with the mouse or through the Alt mnemonics, so everyday commands such as New, Open, Save and Lock take several keystrokes. The File menu should offer the usual Ctrl shortcuts for these commands, shown next to the items. A shortcut should do exactly what clicking its item does, and nothing while that item is disabled.

Today `createMenuBar` builds the File items other than the recent-file items through `addItem` and sets no accelerator anywhere. The only keyboard help is the mnemonic that `setMenuItemText` takes from the '$' in each translated label. That still means opening the menu first, for example Alt+F and then S. The `CommandAction` objects are built with a null third argument, so they probably carry no accelerator of their own either. Saving or locking the file from the keyboard in one stroke is not possible.

I want the shortcuts on the items themselves, with `JMenuItem.setAccelerator`, and not as key bindings on the frame or table. A menu accelerator is drawn next to the item's text, so the user can find it. It also fires the item's own `doClick`, so the shortcut runs the same code as a click. For New, Open, Close, Save and Save As that is the shared `CommandAction`. For Lock it is the lambda that passes the event on to `dataManager.controller`, and the event's command is still the item's text, as the comment there requires. Accelerators also stay separate from the mnemonics, so `refresh`, which rewrites texts and mnemonics on a language change, leaves them alone. A small private helper builds each `KeyStroke` with Ctrl plus any extra modifier, which keeps the call sites short. It needs imports for `InputEvent`, `KeyEvent` and `KeyStroke`.

Here is the set: Ctrl+N for New, Ctrl+O for Open, Ctrl+W for Close, Ctrl+S for Save, Ctrl+Shift+S for Save As and Ctrl+L for Lock. I leave the Record menu alone on purpose. Ctrl+C and Ctrl+A are already bound by a focused `JTable`, and focused-component bindings win over the menu bar's window-level ones. Copy-password on Ctrl+C would therefore be unreliable. A bare Delete key could remove records too easily. None of the chosen keys has a default binding in a table or a text field.

Disabled state needs no extra code. Swing skips the accelerator of a disabled item. `setFileActionsEnabled(false)` disables Close, Save and Save As through their actions, and Lock through `lockItem.setEnabled`. So with no file open, Ctrl+S or Ctrl+L does nothing, which is what a click does. Once `setFileActionsEnabled(true)` runs after a file loads, the same keys work. New and Open are never in `fileActions`, so their shortcuts are always live.

Take the example of pressing Ctrl+S with a file open. Under the present lines nothing happens, because no component in the menu bar claims the key. Under the new lines the Save item is clicked and `saveAction` runs. Pressing Ctrl+L right after start-up does nothing now, and it still does nothing afterwards, because `lockItem` starts disabled. A test should check that each File item has the expected `getAccelerator()` value. It should also check that after a language change via `refresh` the accelerators are unchanged while the texts change. Finally, it should check that `doClick` through the shortcut on a disabled Save item leaves the file untouched.

@@ -1,6 +1,8 @@
 package passwordmanager;
 
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -8,6 +10,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * The menu bar of the main window: builds the File, Record, View, Tools and
@@ -76,16 +79,23 @@
 
         JMenu fileMenu = addMenu(bar, "fileMenu");
         fileMenu.addMouseListener(fileLabelRefresher);
-        addItem(fileMenu, new JMenuItem(newAction), "newFile");
-        addItem(fileMenu, new JMenuItem(openAction), "openFile");
-        addItem(fileMenu, new JMenuItem(closeAction), "closeFile");
-        fileMenu.addSeparator();
-        addItem(fileMenu, new JMenuItem(saveAction), "saveFile");
-        addItem(fileMenu, new JMenuItem(saveAsAction), "saveAsFile");
+        // Accelerators are independent of the language, so refresh leaves them as set here; a
+        // disabled item ignores its accelerator, just as it ignores a click.
+        addItem(fileMenu, new JMenuItem(newAction), "newFile").setAccelerator(shortcut(KeyEvent.VK_N, 0));
+        addItem(fileMenu, new JMenuItem(openAction), "openFile")
+            .setAccelerator(shortcut(KeyEvent.VK_O, 0));
+        addItem(fileMenu, new JMenuItem(closeAction), "closeFile")
+            .setAccelerator(shortcut(KeyEvent.VK_W, 0));
+        fileMenu.addSeparator();
+        addItem(fileMenu, new JMenuItem(saveAction), "saveFile")
+            .setAccelerator(shortcut(KeyEvent.VK_S, 0));
+        addItem(fileMenu, new JMenuItem(saveAsAction), "saveAsFile")
+            .setAccelerator(shortcut(KeyEvent.VK_S, InputEvent.SHIFT_DOWN_MASK));
         fileMenu.addSeparator();
         changePasswordItem = addItem(fileMenu, new JMenuItem(), "fileChangePassword");
         changePasswordItem.addActionListener(e -> new FileLoader(dataManager, true));
         lockItem = addItem(fileMenu, new JMenuItem(), "lockFile");
+        lockItem.setAccelerator(shortcut(KeyEvent.VK_L, 0));
         // With no action command set, Swing uses the item's text as the event's command, so the
         // controller receives the translated label.
         lockItem.addActionListener(e -> dataManager.controller.actionPerformed(e));
@@ -221,6 +231,11 @@
         return item;
     }
 
+    /** A menu shortcut of the given key with Ctrl held, plus any extra modifiers such as Shift. */
+    private static KeyStroke shortcut(int keyCode, int extraModifiers) {
+        return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | extraModifiers);
+    }
+
     /** Opens the export dialog of the given type (0 text, 1 HTML, 2 XML, 3 record count). */
     private void export(int type) {
         ExportDialog dialog = new ExportDialog(type);
